When the fb31 screen runs its local checks, nothing records what they produced. Each helper's result is thrown away, and the two float-parsing helpers return 1.0 on failure without saying that anything went wrong, so a fallback looks the same as a real value. Please make a run of the checks readable from the device log: every helper's result under its own name, a sign that the run reached its end, and a warning with the cause whenever parsing falls back. Return values and the order of the calls should stay the same.

runAllChecks calls eleven helpers one after another as bare statements. Each returns something, a Boolean, a Float, a String or an int, and each result is dropped on the spot. The header comment says as much: it describes the helpers as called through runAllChecks, "discarding what they return". So the method does its work and leaves no evidence. If someone wants to know what this screen computed on a given device, the only route today is a debugger.

The two parsing helpers have a sharper version of the same problem. getParsedValue and getRecoveredValue both parse "133.33f" inside a try and return 1.0F from a catch of Exception. The exception is neither logged nor passed on, so the cause is lost. With the present literal the catch is not expected to run, since parseFloat accepts the f suffix. If the literal is ever changed to something that does not parse, the helper quietly answers 1.0, and nothing separates that from a genuine 1.0.

I want two kinds of output, at two levels. The results are routine, so they go out at debug level, one line per helper, prefixed with the helper's name. The fallback is abnormal, so it goes out as a warning with the exception attached, which keeps the stack trace. android.util.Log is the natural choice, because the class is already an Activity and needs no further library for it. A single tag equal to the class name lets the whole run be filtered at once, and at twelve characters it stays well inside the old 23-character limit on tags.

I considered logging inside every helper instead, but that spreads the same concern over many methods and would also produce lines whenever a helper is called from elsewhere. runAllChecks is the one place that goes through all of them, so the results belong there. The parse warnings are the exception: only the catch block holds the cause, so they have to be written there. I also considered wrapping the output in an isLoggable test, but with the calls placed inside the log arguments, that would skip the helpers whenever debug output is off. Calling Log.d unconditionally means every helper still runs on every pass.

The values show the difference. Today getParsedValue returns 133.33 within runAllChecks and the number disappears; afterwards the log holds "getParsedValue: 133.33". Suppose the literal were "133,33f" instead. The present code returns 1.0 with no trace. The new code still returns 1.0, but first writes a warning that getParsedValue could not parse its value, with the NumberFormatException attached, and then the debug line "getParsedValue: 1.0". The two read together explain themselves.

Exceptions that escape a helper need a thought too. Each helper is evaluated as part of the message argument, so if one throws, its own line never appears and the exception propagates just as it does now. The last line present then names the last helper that succeeded. That is why I also want a closing line once the run is through: without it, a run that stopped at the final helper would differ from a complete one only by a missing entry that a reader has to know to look for. A null result would be harmless, since string concatenation prints it as "null".

The header comment has to follow. It would be wrong about results being discarded, and its remark that there are no fields stops being true once the tag constant exists. The point behind that remark still holds, because a constant string is not state the helpers can alter, so I restate it in terms of mutable state and say that call order now shows only in the order of the log lines.

A test should pin down that one call to runAllChecks yields eleven result lines in the existing call order followed by the finishing line, and no warning with the present literals. It should also confirm that both parsing helpers still return 133.33. Such a test probably needs a fake Android log, as plain JVM unit tests do not supply a working one by default. The fallback warnings cannot be triggered from outside while the literals are fixed, so those two lines are best checked by reading.

@@ -1,14 +1,15 @@
 /*
  * Activity whose onCreate sets its layout, runs ConfigL's checks and then calls the local helpers
- * through runAllChecks, discarding what they return. The helpers derive fixed results from
- * literals: true for a fresh empty list, 133.33 from parsing, "1212" as text, 12.33 from HALF_EVEN
- * rounding, 16 from a doubling search and false for the flags. There are no fields, so the order
- * of calls changes nothing.
+ * through runAllChecks, which logs what each one returns at debug level. The helpers derive fixed
+ * results from literals: true for a fresh empty list, 133.33 from parsing, "1212" as text, 12.33
+ * from HALF_EVEN rounding, 16 from a doubling search and false for the flags. There is no mutable
+ * state, so the order of calls shows only in the order of the log lines.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class Fb31Activity extends Activity {
+    private static final String TAG = "Fb31Activity";
+
     public Boolean isListEmpty() {
         // The list has just been created empty, so the result is always true.
         java.util.List<String> list = new java.util.ArrayList<>();
@@ -32,6 +35,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "getParsedValue: could not parse value, returning 1.0", e);
             return 1.0F;
         }
     }
@@ -94,28 +98,31 @@
 
     public void runAllChecks() {
 
-        this.isListEmpty();
+        // Each helper runs while its message is built, so one that throws leaves no line.
+        Log.d(TAG, "isListEmpty: " + this.isListEmpty());
 
-        this.getParsedValue();
+        Log.d(TAG, "getParsedValue: " + this.getParsedValue());
 
-        this.formatDefaultText();
+        Log.d(TAG, "formatDefaultText: " + this.formatDefaultText());
 
-        this.getRoundedValue();
+        Log.d(TAG, "getRoundedValue: " + this.getRoundedValue());
 
-        this.formatPlainText();
+        Log.d(TAG, "formatPlainText: " + this.formatPlainText());
 
-        this.isTraceEnabled();
+        Log.d(TAG, "isTraceEnabled: " + this.isTraceEnabled());
 
-        this.computeBlockSize();
+        Log.d(TAG, "computeBlockSize: " + this.computeBlockSize());
 
-        this.getScaledValue();
+        Log.d(TAG, "getScaledValue: " + this.getScaledValue());
 
-        this.isDisabled();
+        Log.d(TAG, "isDisabled: " + this.isDisabled());
 
-        this.isSuppressed();
+        Log.d(TAG, "isSuppressed: " + this.isSuppressed());
 
         // getRecoveredValue is declared after this method, which Java permits.
-        this.getRecoveredValue();
+        Log.d(TAG, "getRecoveredValue: " + this.getRecoveredValue());
+
+        Log.d(TAG, "runAllChecks: finished");
     }
 
     /**
@@ -125,6 +132,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "getRecoveredValue: could not parse value, returning 1.0", e);
             return 1.0F;
         }
     }
